Tapping the call button on a catalog offer before the app has phone permission only brings up the permission prompt. Even when the user grants it, no call is placed, so they have to find the button and tap it again. Once permission is granted in answer to that tap, the call should go through straight away. A refusal should still place no call.

Today the call button's click listener builds a "tel:" URI from mPhone, prefixing "0048" unless the number already starts with "0048" or "+48". It then checks CALL_PHONE. If the permission is granted it starts an ACTION_CALL intent. Otherwise it calls requestPermissions with REQUEST_CALL_PHONE and stops there. Nothing in the fragment handles the result of that request, so the REQUEST_CALL_PHONE constant is sent out but never read back. That is the gap. The user answers the system dialog, the dialog closes, and nothing happens.

The natural place to react is the fragment's own onRequestPermissionsResult. The request goes through the support Fragment's requestPermissions, not the activity's, so the result is probably delivered to this fragment. I override it there and check that the request code is REQUEST_CALL_PHONE and that the first grant result is PERMISSION_GRANTED. To avoid two copies of the number-prefixing rules, I move the URI building and the startActivity call into one private startCall method. Both the click listener, when the permission is already held, and the permission callback use it. Keeping a pending Intent or URI in a field would also work, but it adds state that is lost if the fragment is recreated while the dialog is showing. mPhone, on the other hand, is restored from the arguments in onCreate, so rebuilding the URI from it is more robust.

Edge cases follow from this. grantResults can be empty when the request is interrupted, so I test its length before reading index 0. A refusal falls through and places no call, the same as today. mPhone is checked again in the callback even though the button only asks when it is non-null, because the guard costs nothing. The prefix rule itself stays exactly as it is. Since startCall starts ACTION_CALL without checking the permission inline, I suppress the MissingPermission lint warning on it, with a comment saying that both callers have already established the grant. The comment in the click listener that says the tap "only asks for it and places no call" becomes false, so I rewrite it.

Take mPhone as "123456789" with the permission not yet granted. Under the present lines, the first tap shows the prompt, the user grants, and no call happens. A second tap then dials "tel:0048123456789". Under the new lines, the grant itself leads to startCall, which dials "tel:0048123456789" with no second tap. With "+48123456789" and the permission already granted, both versions dial "tel:+48123456789" on the first tap.

A test should pin down three cases. Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and a PERMISSION_GRANTED result starts an ACTION_CALL intent with the prefixed number. A denied result or an empty grantResults array starts nothing. An unrelated request code is ignored.

@@ -100,24 +100,13 @@
                 public void onClick(View v) {
                     // With no phone number the tap does nothing.
                     if (mPhone != null) {
-
-                        String uri;
-                        // The number is checked for 0048 or +48 at its start. "123456789" dials
-                        // "tel:0048123456789", while "+48123456789" is dialled unchanged.
-                        if (!mPhone.startsWith("0048") && !mPhone.startsWith("+48"))
-                            uri = "tel:" + "0048" + mPhone;
-                        else
-                            uri = "tel:" + mPhone;
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                         // ACTION_CALL dials at once and needs CALL_PHONE. Without a granted
-                        // permission the tap only asks for it and places no call.
+                        // permission the tap asks for it; the call follows once it is granted.
                         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
+                            startCall();
                         } else {
                             requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
-
                     }
                 }
             });
@@ -139,5 +128,32 @@
         return rootView;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant given in answer to the call button places the call that was asked for; a
+        // refusal places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPhone != null) {
+            startCall();
+        }
+    }
+
+    /**
+     * Dials mPhone at once. Callers make sure CALL_PHONE is granted before calling this.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startCall() {
+        String uri;
+        // The number is checked for 0048 or +48 at its start. "123456789" dials
+        // "tel:0048123456789", while "+48123456789" is dialled unchanged.
+        if (!mPhone.startsWith("0048") && !mPhone.startsWith("+48"))
+            uri = "tel:" + "0048" + mPhone;
+        else
+            uri = "tel:" + mPhone;
+
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+    }
+
 
 }
